The history of withdrawal bank accounts cannot be searched by card number. Each entry keeps the card number exactly as the server sent it, spaces included, so a number typed as "6222 0200 1234 5678" and the same number stored without spaces never compare equal. Screens that want to tell whether a typed card is already in the history, or pick up its bank, city and sub-bank, must each write their own loop and spacing clean-up. The model should offer a lookup and a comparison that ignore whitespace only. Stored values and the existing getters should stay exactly as they are.

Today the model is a plain holder. `HistoryBankAccountModel` keeps `res` and a `List<DataBean>`. Each `DataBean` keeps six strings, among them `withdraw_bank_card_num`. The header comment says nothing is validated, converted or copied. The comment on `DataBean` stresses that the card number is a String, so leading zeros and any spacing pass through unchanged. That is the right choice for storage. It also means the only way to compare a card number is `String.equals` on the raw values, and that fails whenever one side is grouped in fours and the other is not.

The wallet screens already consume this model. One checks `"ok".equals(getRes())` and then copies `getData()` into its own list for an adapter. Another checks `getData().size() > 0`. A withdrawal screen that lets the user type a card number is the natural place to ask whether that card is already in the history and, if so, reuse its stored bank details. Nothing in the model helps with that. The need comes straight from the decision to keep the number verbatim.

I will put the matching in the model itself, not in an activity. The activities hold the model only briefly, after a cast from `msg.obj`. The rule for what counts as the same card number belongs with the class that documents how card numbers are stored. Putting it here also keeps every caller on one definition.

There are two other ways to solve this, and I reject both. One is to strip spaces inside `setWithdraw_bank_card_num`. That changes what `getWithdraw_bank_card_num` returns, and the adapter probably shows that value as it is. It also breaks the promise in the class comment that values pass through unchanged, and the setter is probably what the JSON mapping calls, so the data received would change. The other is to strip all non-digits. That is a stronger rule than the comment hints at, and it could merge strings that are not really the same. So I ignore whitespace, judged by `Character.isWhitespace`, and nothing else.

Concretely, there are five additions. On the outer class, `findByCardNum(String)` returns the first `DataBean` whose card number matches, or null. Next to it, `containsCardNum(String)` is a boolean shorthand. On `DataBean`, `getNormalizedCardNum()` gives the whitespace-free form and `matchesCardNum(String)` compares one entry against a given number. Both classes use one private static helper, `normalizeCardNum`, which returns null for null input and otherwise copies every character that is not whitespace. Since `DataBean` is a static nested class, it can call the outer private static helper directly. The existing getters, setters and field names stay as they are, so the JSON keys and every current caller behave as today.

Several edge cases need care. `data` stays null until `setData` runs, so `findByCardNum` has to handle a null list and return null. An entry in the list may itself be null, so it is skipped. An entry with a null card number normalizes to null and never matches. A query that is null, empty or only spaces has no characters left to compare, so it matches nothing. Otherwise an empty query would match an entry whose stored number is blank. If the list has several entries with the same number, the first one in list order wins, which matches what a user sees at the top of the history. Leading zeros are kept, so "0123 4" matches "01234" but "1234" does not match "01234". A non-breaking space is not whitespace to `Character.isWhitespace`, so it is not stripped. I accept that and keep the rule simple.

Here are two examples. Suppose the list holds one entry with card number "6222 0200 1234 5678" and the query is "6222020012345678". Today no member of the class can relate the two, and `equals` on the raw strings gives false. With the new lines, both normalize to "6222020012345678", so `findByCardNum` returns that entry and `containsCardNum` returns true. Now take the query "  " against the same list. It normalizes to an empty string, so `findByCardNum` returns null straight away without looking at the list.

Two comments become partly false and need mending. The header says the class only stores and returns values. That is still true of the fields, but the class now also offers lookups, so the header should say so and state that stored values are never changed by them. The `DataBean` comment should keep saying the getter returns the number as stored, and add that comparisons through this class ignore whitespace only. The comment on `data` about `getData` sharing the list reference stays correct. The lookup reads the same list and neither copies nor changes it.

No caller has to change. `getRes`, `getData` and the `DataBean` getters return exactly what they do now. The new methods are additions only. The list is read in iteration order, and the lookup is linear. That is fine for a history of withdrawal accounts, which is probably short.

Tests should pin down the following cases. A spaced stored number matches the unspaced query, and the reverse. Tabs and newlines are ignored the same way spaces are. A null list, a null entry and a null stored number all give null without throwing. Null, empty and all-space queries give null. The first of two equal entries is returned. Leading zeros are significant. And `getWithdraw_bank_card_num` still returns the original spaced string after a lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a res string and a list of DataBean entries, each describing one
- * withdrawal bank account with six string fields. The class only stores and returns values:
+ * withdrawal bank account with six string fields. The fields are only stored and returned:
  * nothing is validated, converted or copied, and every field stays null until its setter runs.
+ * Card numbers can also be looked up and compared with whitespace ignored; the stored values
+ * themselves are never changed by that.
  */
 package com.calnetia.goodcarmall.wallet.model;
 
@@ -33,8 +35,33 @@
     }
 
     /**
+     * Returns the first entry whose card number equals the given one once whitespace is ignored
+     * on both sides, or null when there is no list, no such entry, or nothing left to compare.
+     */
+    public DataBean findByCardNum(String cardNum) {
+        String wanted = normalizeCardNum(cardNum);
+        if (wanted == null || wanted.isEmpty() || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && wanted.equals(bean.getNormalizedCardNum())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry carries the given card number, whitespace ignored.
+     */
+    public boolean containsCardNum(String cardNum) {
+        return findByCardNum(cardNum) != null;
+    }
+
+    /**
      * One account entry; the card number is kept as a String, so leading zeros and any spacing
-     * pass through unchanged.
+     * pass through unchanged. Its getter returns it as stored; comparisons made through this
+     * class ignore whitespace only.
      */
     public static class DataBean {
 
@@ -74,6 +101,22 @@
             return withdraw_bank_card_num;
         }
 
+        /**
+         * The card number with every whitespace character dropped, or null when none is set.
+         */
+        public String getNormalizedCardNum() {
+            return normalizeCardNum(withdraw_bank_card_num);
+        }
+
+        /**
+         * Tells whether this entry's card number equals the given one, whitespace ignored.
+         * Null, empty or all-whitespace numbers never match.
+         */
+        public boolean matchesCardNum(String cardNum) {
+            String own = getNormalizedCardNum();
+            return own != null && !own.isEmpty() && own.equals(normalizeCardNum(cardNum));
+        }
+
         public void setWithdraw_bank_card_num(String withdraw_bank_card_num) {
             this.withdraw_bank_card_num = withdraw_bank_card_num;
         }
@@ -94,4 +137,21 @@
             this.withdraw_sub_bank = withdraw_sub_bank;
         }
     }
+
+    /**
+     * Copies the given card number without its whitespace characters; null stays null.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
